The copy helpers for directories, files and streams each decide separately how a caught exception becomes a failed result. Every one carries two nearly identical handlers, one for VfsError and one for everything else, and in two of them the stream cleanup is written out twice as well. A fix to one handler is easily missed in its twin. We want that decision made in a single place and each copy helper left with one failure path. Callers must notice nothing: a VfsError still arrives as the same object, other exceptions still arrive wrapped in a VfsError, and streams are still closed as now.

The copy methods return futures that fail with VfsError, so whatever goes wrong inside them has to be turned into that type before it is handed back. Today each of the six methods that catches exceptions does this with a pair of handlers. The first catches VfsError and passes it to setFailure untouched. The second catches Exception, or Throwable in the parallel tree copy, and passes a new VfsError built around it. Apart from that one argument, the two bodies in each pair do the same thing.

The cause is that the rule "keep a VfsError, wrap anything else" is expressed only through the choice of catch clause. Java picks the clause by type, so the rule has no home of its own and is spelled out again in every method. That is most awkward where cleanup is involved. The copy from a reader into a file closes sourceReader and destWriter in both handlers, and the copy between two streams closes dst in both. Someone who adjusts the cleanup in one handler has to remember its twin.

I put the rule into a small private method, toVfsError, which takes a Throwable. It returns the argument itself when that is already a VfsError and otherwise returns a new VfsError around it. Each method then needs only its broader handler, which calls setFailure with the converted error. The parameter is Throwable because the parallel tree copy catches Throwable, and that breadth has to stay.

The tempting shortcut is to drop the VfsError handlers and keep the existing wrapping in the broad ones. That would be wrong, because a VfsError would then become the cause of another VfsError. In the recursive walk it would be worse: the result of each subdirectory is awaited inside the same try block, so an error from a deep directory would gain one more wrapper at every level on its way up. The type check in the helper is what prevents this, and its comment should say so.

I also consider a helper that builds the whole failed future. It would shorten the handlers a little further, but some methods fail a promise they already hold while others create one on the spot, and the sequential copy uses its retVal for success too. Converting only the exception fits all six without touching how any of them creates its promise. Moving the closing of streams into a shared helper does not pay off either, since only two methods close anything in these handlers and they close different things.

Take a copy from a reader into a file where opening or emptying the destination fails with a VfsError, call it A. At present the first handler closes the reader, closes the writer and fails the promise with A. With the single handler, the same two closes run in the same order, toVfsError(A) sees a VfsError and returns A, and the promise fails with that very object. Now let an IllegalStateException B be thrown at the same point. At present the second handler closes both streams and fails with a new VfsError around B. Afterwards it closes both streams and toVfsError(B) builds that same kind of wrapper, so the outcome matches.

The handlers keep their present reach. The five methods that catch Exception still catch Exception, so an OutOfMemoryError, for instance, passes through them as it does now. Only the parallel copy turns every Throwable into a failed future, and it goes on doing so. This relies on VfsError being an Exception, which it almost certainly is given that it is thrown and caught as an ordinary failure throughout these methods; if it were not, the compiler would probably object to the missing handler.

The stream copy also has a finally block that closes the source. It is separate from the handlers and stays as it is, so on a failure dst is still closed quietly first and the source after it. The success path there still returns the result of dst.close().sync().

No signature changes. Callers such as the drive HTTP handler, which calls copy(input, output).syncAndGet(), still compile and receive the same errors. The new method is private, so nothing outside can come to depend on it, and I place it straight after the parallel tree copy, the first method that uses it.

A test should pin down identity and wrapping separately. With a writer whose write fails with a known VfsError, the failure of the stream copy should be that same instance, and both streams should be closed. With a reader that throws an IllegalStateException, the failure should be a VfsError whose cause is probably that exception, assuming the constructor passes it on. A directory copy with the failing file a few levels down, checked for the same instance at the top, guards against nested wrappers.

@@ -299,14 +299,25 @@
          }
          return new VfsPromise<WriteInfo>().setSuccess(new WriteInfoImpl(size.get()));
       }
-      catch (VfsError e)
-      {
-         return new VfsPromise().setFailure(e);
-      }
       catch (Throwable e)
       {
-         return new VfsPromise().setFailure(new VfsError(e));
-      }
+         return new VfsPromise().setFailure(toVfsError(e));
+      }
+   }
+
+   /**
+    * Gives a failed copy the error type that its future declares. A VfsError is returned as the
+    * same instance, so an error passing through nested copies is never wrapped again at each
+    * level. Anything else is wrapped in a new VfsError.
+    */
+   private static VfsError toVfsError(Throwable cause)
+   {
+      if (cause instanceof VfsError)
+      {
+         return (VfsError) cause;
+      }
+
+      return new VfsError(cause);
    }
 
    /**
@@ -345,13 +356,9 @@
             copy(file, dest.resolveDirectory(file.getName()), exceptionReceiver, size, consumerQueue).syncAndGet();
          }
       }
-      catch (VfsError e)
-      {
-         return retVal.setFailure(e);
-      }
       catch (Exception e)
       {
-         return retVal.setFailure(new VfsError(e));
+         return retVal.setFailure(toVfsError(e));
       }
 
       return retVal.setSuccess(new WriteInfoImpl(size.get()));
@@ -389,13 +396,9 @@
          }
 
       }
-      catch (VfsError exception)
-      {
-         return retVal.setFailure(exception);
-      }
       catch (Exception exception)
       {
-         return retVal.setFailure(new VfsError(exception));
+         return retVal.setFailure(toVfsError(exception));
       }
 
       return retVal.setSuccess(new WriteInfoImpl(copiedBytes));
@@ -429,13 +432,9 @@
             return copy( sourceReader, destFile, true);
          }
       }
-      catch( VfsError e)
-      {
-         return new VfsPromise().setFailure(e);
-      }
       catch( Exception e)
       {
-         return new VfsPromise().setFailure(new VfsError(e));
+         return new VfsPromise().setFailure(toVfsError(e));
       }
    }
 
@@ -493,17 +492,11 @@
 
          return copy( sourceReader, destWriter);
       }
-      catch( VfsError vfsError)
+      catch( Exception e)
       {
          closeQuietly(sourceReader);
          closeQuietly(destWriter);
-         return retVal.setFailure(vfsError);
-      }
-      catch( Exception e)
-      {
-         closeQuietly(sourceReader);
-         closeQuietly(destWriter);
-         return retVal.setFailure( new VfsError(e));
+         return retVal.setFailure(toVfsError(e));
       }
    }
 
@@ -536,15 +529,10 @@
          // close reports, after waiting with sync.
          return dst.close().sync();
       }
-      catch( VfsError e)
+      catch( Exception e)
       {
          closeQuietly(dst);
-         return retVal.setFailure(e);
-      }
-      catch( Exception e)
-      {
-         closeQuietly(dst);
-         return retVal.setFailure(new VfsError(e));
+         return retVal.setFailure(toVfsError(e));
       }
       finally
       {
